A chat message's list view type comes from both its template id and its left/right position. Today it is only worked out when the template id is set, so a message whose position is set or changed afterwards keeps the view type of the wrong side. The view type should follow whichever of the two is set last, so callers no longer have to set them in a fixed order.

Right now setTemplateId stores the id and then maps it to a view type. Template 1001 gives 100101 when position is "left" and 100102 otherwise, 1004 gives 100401 or 100402 the same way, 1003 always gives 100301, and any other id leaves the view type alone. setPosition only stores the string. So the mapping reads position once, at the moment the template id arrives. The class comment spells out the consequence: position must be set before the template id. When the order is reversed, or a bean's position is corrected later (ReplyNotifyBean, for one, calls super.setPosition), the view type stays on the side that was current when the template id came in. A null position counts as the right side, so the usual result is a left message drawn with the right-side layout.

I want the mapping to run whenever either input changes. I will move the template-to-view-type rules out of setTemplateId into one private method that reads the current templateId and position fields. Both setters will call it. I considered working out the view type lazily in a getter, but getViewType belongs to BaseChatBean and other code probably reads it directly, so overriding it would spread the change well beyond this class. I also considered only documenting the order more firmly. That leaves the trap in place for every caller that builds a bean by hand. Keeping the rules in one method also means both setters always agree.

Edge cases follow from the existing rules. While templateId is still 0, as it is after either constructor, the helper falls through every branch, so calling setPosition first changes nothing and setTemplateId then maps as it does today. For template 1003, a later setPosition sets 100301 again, so nothing changes in practice. Unknown templates still leave the view type alone. One thing to check is any subclass, GiftBagBean for example, that probably calls setTemplateId and then sets its own view type. A later setPosition on such a bean would now apply the template's mapping again. The JSON constructor assigns position directly and never sets the template id, so it behaves as before. The class comment about ordering must be rewritten, because it becomes false.

Two examples. With setTemplateId(1001) and then setPosition("left"), the view type today stays 100102 while position says left. With the new lines it becomes 100101. With setPosition("left") followed by setTemplateId(1004), both versions give 100401. With setPosition("right") on a fresh bean, nothing changes in either version because templateId is 0.

A test should check that both orders give the same view type for templates 1001 and 1004 on each side. It should also check that changing position from "left" to "right" after the template id switches 100101 to 100102, that template 1003 stays at 100301, and that an unknown template id keeps whatever view type was set before.

@@ -2,8 +2,8 @@
  * Models one chat message and can build itself from a fastjson object. The JSON constructor copies
  * the text fields, derives a numeric notify id, turns the timestamp into milliseconds, and parses
  * the nested thumbnail, picture, sender, target, reply and replace-id data. setTemplateId later
- * maps the template and the left/right position onto a list view type, so position must be set
- * before the template id.
+ * maps the template and the left/right position onto a list view type, and setPosition repeats
+ * that mapping, so the two setters may be called in either order.
  */
 package com.allavio.bone.base.mvp.bean;
 
@@ -139,6 +139,8 @@
 
     public void setPosition(String position) {
         this.position = position;
+        // A template id set earlier is mapped again so the side suffix follows the new position.
+        applyTemplateViewType();
     }
 
     public String getBg_color() {
@@ -179,10 +181,18 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+        applyTemplateViewType();
+    }
+
+    /**
+     * Maps the current template id and position onto the view type. Called from both setTemplateId
+     * and setPosition, so the result depends only on the latest values of the two.
+     */
+    private void applyTemplateViewType(){
         // The view type joins the template id with a side suffix: template 1001 with position left
         // gives 100101, and any other position gives 100102. If position is still null here, the
         // right-side type is chosen. Template 1003 has one type on either side, and any other
-        // template leaves the view type unchanged.
+        // template, including the unset 0, leaves the view type unchanged.
         if(templateId == 1001){
             setViewType("left".equals(position) ? 100101 : 100102);
 
